The helper that turns on TLS session tickets crashes whenever it is handed an SSLSocket that the platform's own TLS provider did not create. Sockets produced by a custom or wrapping socket factory, or by a TLS provider bundled with the app, make the platform call throw IllegalArgumentException, and that propagates into connection setup. The helper should only apply the setting to sockets that can take it, leave every other socket untouched, and tell the caller whether tickets were actually enabled. Nothing else about how these sockets are set up should change.

Today enableSessionTickets is a void method that passes the socket straight to android.net.ssl.SSLSockets.setUseSessionTickets(socket, true). That platform method is documented to accept only sockets belonging to the platform's TLS implementation. For any other SSLSocket it throws IllegalArgumentException rather than ignoring the request. The helper neither checks this nor catches anything, so the exception reaches whoever is opening the connection.

That is a real gap for a helper whose parameter type is plain javax.net.ssl.SSLSocket. Nothing in its signature hints that only some sockets work. An app that layers its own SSLSocketFactory, for example to pin protocols or to wrap sockets for instrumentation, probably ends up passing a wrapper rather than the underlying platform socket. Such a wrapper is the same javax type but not a supported socket. Session tickets are only an optimisation for resumption, so failing the whole connection because the optimisation cannot be applied is the wrong trade.

The platform gives a direct query for this, SSLSockets.isSupportedSocket, from the same class the helper already calls. I will ask it first and skip the setter when it says no. The file refers to android.net.ssl.SSLSockets by its full name rather than through an import, and I will keep that style, so no import is needed.

I considered two other approaches. One is to wrap the setter in a try/catch for IllegalArgumentException. It works, but it relies on an exception for a case the API lets us test up front, and it would also hide an IllegalArgumentException raised for some other reason. The other is to keep the method void and skip quietly. That stops the crash, but the caller can no longer tell whether resumption will use tickets. I will change the return type to boolean instead: true when the setting was applied, false when the socket was left alone. Existing callers that use the method as a statement keep compiling and simply ignore the result. For supported sockets their behaviour is identical, since the same setter is called with the same true value.

Take two example inputs. For a socket created by the platform's default SSLSocketFactory, isSupportedSocket probably answers true. The new code then calls setUseSessionTickets(socket, true) exactly as before and returns true. For an SSLSocket subclass that wraps another socket, the present code throws IllegalArgumentException out of enableSessionTickets. The new code returns false and does not touch the socket, so the handshake proceeds with the platform's default ticket behaviour.

The existing comment saying the value is always true stays accurate, because the helper still never turns tickets off. I will keep it next to the setter. I will add a short comment above the check explaining which sockets are skipped and what the boolean means. The class header currently says the file wraps "session tickets on an SSLSocket". That no longer describes the helper fully, so I will reword that sentence to say tickets are enabled only on sockets the platform supports, and leave the rest of the header alone.

A null socket is outside this task, and I am not adding handling for it. Whatever the platform query does with null is what happens, just as the setter decided before. Nothing else in the class depends on this method. The inset setters, RenderNode factories, transaction factory, styleable save and bindService wrapper are untouched.

A test should pin down both branches. First, an SSLSocket obtained from the platform's default factory should make the helper return true, and the socket should report tickets enabled where that can be observed. Second, a minimal SSLSocket subclass that is not a platform socket should make the helper return false without throwing. Both checks need a device or emulator at API 29 or above, since SSLSockets exists only from that level.

@@ -1,8 +1,9 @@
 /*
  * Gathers one-line static wrappers around platform calls: WindowInsets.Builder setters for stable,
  * tappable and system insets, RenderNode factories with fixed debug names, a new SurfaceControl
- * transaction, a CoordinatorLayout attribute-data save, session tickets on an SSLSocket, and a
- * bindService overload that delivers callbacks on an executor. None of them keeps state.
+ * transaction, a CoordinatorLayout attribute-data save, session tickets on an SSLSocket (enabled
+ * only when the platform's TLS provider supports that socket), and a bindService overload that
+ * delivers callbacks on an executor. None of them keeps state.
  */
 package app.compat;
 
@@ -43,9 +44,17 @@
         layout.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, R.attr.coordinatorLayoutStyle, 0);
     }
 
-    public static void enableSessionTickets(javax.net.ssl.SSLSocket socket) {
+    public static boolean enableSessionTickets(javax.net.ssl.SSLSocket socket) {
+        // Only sockets created by the platform's own TLS provider accept this setting; any other
+        // SSLSocket, such as one wrapped by a custom factory or created by a bundled provider,
+        // would make the platform call throw IllegalArgumentException. Such sockets are left
+        // untouched and false is returned, so callers can tell whether tickets were enabled.
+        if (!android.net.ssl.SSLSockets.isSupportedSocket(socket)) {
+            return false;
+        }
         // The value is always true; this helper has no way to turn tickets off.
         android.net.ssl.SSLSockets.setUseSessionTickets(socket, true);
+        return true;
     }
 
     public static boolean bindServiceCompat(int flags, android.content.Context context, android.content.Intent intent, android.content.ServiceConnection serviceConnection, java.util.concurrent.Executor executor) {
